When chat messages arrive while the app is in the background, the local notification always reads "You have Live Chat Messages !!", whether one message is waiting or twenty. Parents and school users cannot tell if it is worth opening the app.

The notification should say how many messages have arrived since the app was last on screen, with proper wording for a single one and "99+" beyond 99. A message delivered twice should count once. The count starts again when the app returns to the screen or another user's messages arrive. Foreground delivery to the chat screens stays as it is.

The background path builds a fresh ParentNotification for each incoming message and gives it a fixed text, "You have Live Chat Messages !!". Nothing in that text depends on the message or on what came before it. The first message after the phone is put away and the twentieth produce exactly the same words, and even a single message is announced in the plural.

The cause is that this class keeps no memory between calls. Each background message is handled as if it were the only one, so there is nothing from which a number could be taken. The need is therefore a small piece of state that lives across calls, along with a clear rule for when it grows and when it is emptied.

The growing side is simple, because the branch that raises the local notification is the one place where a message reaches the user only as a notification. Counting there, just before the text is set, means the number and the notification always come from the same event. Foreground messages go out over the two in-app channels and never enter the count.

What to count needs more thought. An integer would do if every message came in once, but I know that both MQTTUtil and GCMNotificationIntentService hand notifications to processMessengerNotification. The same chat message probably can arrive by both routes, and a plain counter would then report two for one. I keep the set of distinct payload strings instead, so an identical payload arriving again leaves the number unchanged.

The set has a cost on the other side: if two truly separate messages have exactly the same payload text, they count as one. A chat payload probably carries an id or a time, which would make that rare, but this is worth checking. I accept it because only the number is affected. I deliberately do not use the set to suppress anything: a repeated payload still raises its notification as today, so a wrong guess about payload contents can never hide a message. If the two routes format the same message differently, it counts twice, which also deserves a look.

Emptying the count is the harder half. One candidate in this class is registerInternal, since the main activity and the chat fragments register their receivers through it. But those registrations may happen once when a screen is created, and then bringing the app back from the recent apps would leave an old number in place. Registration also serves other channels, such as the one SMSManager uses, which have nothing to do with chat. I prefer the platform's own signal: Application lifecycle callbacks report every resumed activity, and a resumed activity is what being on screen means.

The watcher is registered the first time a background message is counted, not at start-up, because until then there is nothing to clear and no other class has to change. A flag keeps it to a single registration for the life of the process. It does its work in onActivityResumed only; the other methods of ActivityLifecycleCallbacks have to exist but stay empty. If the application context is not an Application, registration is skipped and notifications still go out.

There is a narrow window in which the app could come to the front between the background check and the registration of the watcher, and that resume would be missed. For this reason the foreground branch also clears the count before it broadcasts. A message handled in the foreground is proof enough that the user is back, and clearing an already empty set does no harm. The two broadcasts themselves, with their channel names and the raw payload, are untouched.

The number must also belong to one person. Devices can be shared, and a parent and a school user may have the same numeric id, so I remember the recipient as a kind plus an id. When a message arrives for a different recipient than the one being counted, the set is emptied first. Parent 42 with three waiting messages followed by school user 42 with one gives "You have 1 Live Chat Message !!" and not four. School users and teachers share one kind, so a change between those two types for the same id does not restart the count.

Take payloads A, B and B again, all arriving for the same parent while the app is in the background. Today the user gets "You have Live Chat Messages !!" three times. With the count, the first reads "You have 1 Live Chat Message !!", the second "You have 2 Live Chat Messages !!", and the third again "You have 2 Live Chat Messages !!". If the user then opens the app, leaves it, and payload C arrives, the text is back to one message, where today it would be the same sentence a fourth time.

Holding payloads needs a limit, since a device can lie untouched during a busy chat. The set accepts a payload only while it holds at most 99, so it never grows past 100 entries. With 99 distinct payloads the text says 99; the hundredth brings the size to 100 and the text to "99+", and the hundred and first is no longer stored and gives "99+" as well. The hundredth entry exists only to tell exactly 99 from more than 99.

Messages may arrive on a background thread while lifecycle callbacks run on the main thread, so the set, the remembered recipient and the registration flag are all handled under one lock. The returned size is taken inside that lock too. Two messages processed at the same instant could still publish in the opposite order of their counts, but the next one corrects it, and holding a lock while publishing a notification would be a poor trade.

The state lives in memory only. If the system ends the process while the app is in the background, the next message starts at one again, so the number can then be too low. Saving payloads to storage would fix that, but it puts chat content on disk for the sake of a number, which I do not want here. The changed text also travels further than the display, because sendLocalNotification stores the notification in AppContext; it is worth checking that nothing compares that message with the old sentence, though that is unlikely.

A test should pin down the wording for one, two, 99 and 100 distinct payloads, and that a repeated payload leaves the number alone yet still raises a notification. It should also cover the three ways back to one: a resumed activity, a message handled in the foreground, and a different recipient, including a parent and a school user with the same id. Since the state is static, each case has to begin with a cleared count, for example by sending one message through the foreground branch. Finally, the foreground path should be shown to broadcast the same payload on both chat channels.

@@ -3,17 +3,21 @@
  * it. processMessengerNotification compares the notification's user id with the parent or
  * school-user profile held in AppContext, then hands matches to sendMessengerNotification. That
  * method parses the payload as a ChatMessage and updates chat room state. When the app is in the
- * background it raises a local notification; otherwise it broadcasts the raw payload on two in-app
+ * background it raises a local notification stating how many messages have arrived since the app
+ * was last on screen; otherwise it broadcasts the raw payload on two in-app
  * channels. broadcastInternal and registerInternal are the send and receive sides of these
  * broadcasts, both limited to this app.
  */
 package com.norneto.schools.messenger.notification;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.norneto.schools.framework.utils.StringUtil;
@@ -29,7 +33,18 @@
 import com.norneto.schools.schooluser.modal.GenericUser;
 import com.norneto.schools.schooluser.modal.SchoolUserProfile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationProcessor implements Constants {
+
+	private static final int MAX_COUNTED_MESSAGES = 99;
+
+	// Distinct payloads received in the background since the app was last on screen. This set is
+	// also the lock for the two fields below.
+	private static final Set<String> PENDING_MESSAGES = new HashSet<>();
+	private static String pendingRecipient;
+	private static boolean foregroundWatcherRegistered;
 
 	/**
 	 * Notification types other than parent, school user or teacher fall through both branches and
@@ -109,15 +124,56 @@
 				notification.setUserType(parentNotification.getUserType());
 				notification.setUserId(parentNotification.getUserId());
 			}
-			notification.setMessage("You have Live Chat Messages !!");
+			final int pendingCount = addPendingMessage(context, parentNotification);
+			notification.setMessage(buildPendingText(pendingCount));
 			sendLocalNotification(context, notification);
 
 		} else {
+			// The user is back in the app, so nothing is waiting any more.
+			clearPendingMessages();
+
 			// The same payload goes to two channel names, so a receiver registered on either one
 			// gets it.
 			broadcastInternal(context, "su_chat_rooms_fragment", parentNotification.getPayload());
 			broadcastInternal(context, "su_chat_room_fragment", parentNotification.getPayload());
 		}
+	}
+
+	/**
+	 * Counts the message for its recipient and returns how many are waiting. A payload that was
+	 * already counted, for example because it arrived by two routes, is not counted again.
+	 */
+	private static int addPendingMessage(final Context context, final ParentNotification parentNotification) {
+		// A parent and a school user can have the same id, so the kind is part of the recipient.
+		final String kind = parentNotification.getUserType().isParent() ? "parent:" : "user:";
+		final String recipient = kind + parentNotification.getUserId();
+
+		synchronized (PENDING_MESSAGES) {
+			watchForeground(context);
+			if (!recipient.equals(pendingRecipient)) {
+				PENDING_MESSAGES.clear();
+				pendingRecipient = recipient;
+			}
+			// One entry above the maximum is enough to know that the maximum is exceeded.
+			if (PENDING_MESSAGES.size() <= MAX_COUNTED_MESSAGES) {
+				PENDING_MESSAGES.add(parentNotification.getPayload());
+			}
+			return PENDING_MESSAGES.size();
+		}
+	}
+
+	private static void clearPendingMessages() {
+		synchronized (PENDING_MESSAGES) {
+			PENDING_MESSAGES.clear();
+		}
+	}
+
+	private static String buildPendingText(final int pendingCount) {
+		if (pendingCount == 1) {
+			return "You have 1 Live Chat Message !!";
+		}
+		final String count = pendingCount > MAX_COUNTED_MESSAGES ? MAX_COUNTED_MESSAGES + "+" : String.valueOf(pendingCount);
+		return "You have " + count + " Live Chat Messages !!";
 	}
 
 	public static void sendLocalNotification(final Context context, final ParentNotification parentNotification) {
@@ -142,6 +198,18 @@
 	 */
 	protected static void notifyMainActivity(Context context, final String message) {
 		broadcastInternal(context, AppContext.getMainActivityBroadcastReceiver(), message);
+	}
+
+	/**
+	 * Registers the watcher once per process. Callers hold the lock on PENDING_MESSAGES.
+	 */
+	private static void watchForeground(final Context context) {
+		final Context applicationContext = context.getApplicationContext();
+		if (foregroundWatcherRegistered || !(applicationContext instanceof Application)) {
+			return;
+		}
+		((Application) applicationContext).registerActivityLifecycleCallbacks(new ForegroundWatcher());
+		foregroundWatcherRegistered = true;
 	}
 
 	public static void broadcastInternal(final Context context,  final String channel, final String message) {
@@ -166,4 +234,39 @@
 		}
 	}
 
+	/**
+	 * Clears the waiting messages as soon as any activity of the app is on screen again.
+	 */
+	private static class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			clearPendingMessages();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
+
 }
